Long-pressing a sticker in the reply suggestion panel is currently counted as a sticker click in analytics, although nothing is posted. This inflates the click figures against what people really choose. Only a normal tap should count as a click, still reported before the sticker is posted. A long press, or a trigger type the presenter does not recognise, should produce no click report. Posting and the unrecognised-type failure should stay as they are.

In onStickerClick the analytics work comes first and the look at stickerTriggerType comes last. If the holder returns a non-null analytics object, reportStickerClick runs for every call, and only then does the switch decide what the gesture means. NORMAL posts the sticker, LONG_PRESS just breaks, and anything else throws UnmatchedBranchException. The cause is purely this order: the report cannot depend on a decision that has not been made yet. The existing comment even states that long presses are reported too, but the event carries no argument for the trigger type, so whoever reads the data cannot separate the two gestures afterwards.

I want the switch to decide first and the report to belong to the NORMAL branch. One alternative is to add a trigger check to the existing null test on analytics. That is shorter, but it tests the same enum in two places, and a later trigger type would need both kept in step. Passing the trigger type along with the event is another option, but that changes an analytics interface that lives elsewhere and probably what is collected from it. Moving the reporting body into a small private method keeps the switch readable and leaves a single place that says what each gesture does.

Take a long press with analytics available and lastStickerId equal to "42". Today one click event goes out with "comment_sticker", "share_video" and "42", and then nothing is posted. With the new order the switch reaches LONG_PRESS, breaks, and no event goes out. For a normal tap with the same state, the event has the same arguments as before, followed by postStickerSelected with STICKER_REPLY_SUGGESTION_PANEL and the rect of the view. I keep the report ahead of the post inside the branch, so the sequence for a tap does not move.

The edge cases follow from the same ordering. An unrecognised trigger type still throws UnmatchedBranchException, but it no longer leaves a click event behind; the same goes for a null trigger type, which fails at the switch before anything is reported. A null analytics object still only skips the report, and a normal tap posts regardless. lastStickerId can still be null when a tap is reported, so I keep that remark and drop the half about long presses, which becomes false. The class comment needs the same correction. Click totals will fall once long presses stop counting, so it is worth checking that no dashboard relies on the combined number.

A test should pin down that NORMAL gives exactly one click report followed by one post, that LONG_PRESS gives neither, and that NORMAL with a null analytics object still posts. If the enum has a further value, a call with it should throw and report nothing.

@@ -2,9 +2,9 @@
  * Suggestion presenter for the photo comment sticker recommendation banner. It handles only that
  * notice type, is active while ReplyToStickerSettings is enabled, and returns an OK result for
  * every task. When the panel shows, it remembers the message's sticker id and reports the showing.
- * Sticker clicks are reported with that remembered id, and normal taps also post the chosen
- * sticker with its on-screen rect. Banner-show, click and selection reports are skipped when the
- * analytics holder returns null.
+ * Normal taps are reported as sticker clicks with that remembered id and post the chosen sticker
+ * with its on-screen rect; long presses do neither. Banner-show, click and selection reports are
+ * skipped when the analytics holder returns null.
  */
 package app.ui;
 
@@ -76,6 +76,21 @@
 
     @Override
     public final void onStickerClick(StickerItem stickerItem, View view, int i, StickerTriggerType stickerTriggerType) {
+        // NORMAL reports the click and posts the sticker with the view's rect, LONG_PRESS does
+        // nothing, and any other value throws UnmatchedBranchException without a report.
+        switch (stickerTriggerType) {
+            case NORMAL:
+                reportNormalTap(stickerItem);
+                postStickerSelected(stickerItem, StickerEnterMethod.STICKER_REPLY_SUGGESTION_PANEL, ViewPositionUtils.getRect(view));
+                break;
+            case LONG_PRESS:
+                break;
+            default:
+                throw new UnmatchedBranchException();
+        }
+    }
+
+    private void reportNormalTap(StickerItem stickerItem) {
         String str;
         SessionInfo sessionInfo = presenterState.sessionInfo;
         IReplyToStickerAnalytics analytics = ReplyToStickerAnalyticsHolder.getAnalytics();
@@ -90,20 +105,8 @@
             } else {
                 str = stickerType;
             }
-            // The click is reported before the trigger type is checked, so long presses are
-            // reported too; lastStickerId may still be null here.
+            // lastStickerId may still be null here.
             analytics.reportStickerClick(value, conversationId, "comment_sticker", mapChatType, str, "comment_sticker", "share_video", this.lastStickerId, ServiceLocator.instance.getUserId());
-        }
-        // NORMAL posts the sticker with the view's rect, LONG_PRESS only reports, and any other
-        // value throws UnmatchedBranchException.
-        switch (stickerTriggerType) {
-            case NORMAL:
-                postStickerSelected(stickerItem, StickerEnterMethod.STICKER_REPLY_SUGGESTION_PANEL, ViewPositionUtils.getRect(view));
-                break;
-            case LONG_PRESS:
-                break;
-            default:
-                throw new UnmatchedBranchException();
         }
     }
 
